The per-line tests in LevelTest are hard to read and review. Every game is set up through one helper that takes nine positional numbers, so a call like gameWith(300, 0, 20, 0, 0, 0, 0, 0, 0) says nothing without a comment beside it, and it is easy to put a value in the wrong slot. The tilt and turning cases also share one test, so a failure does not say which feature broke. Nothing shows that a plain level line holds the ball either. Each test should state only the line features it is about, build exactly the same lines as today, and report slope and turning failures separately.

Today every test that needs a single line in a running game calls gameWith with nine arguments: y, start and end in units, angle, moving, holeStart, the elevator start and end in units, and the extra life position in units. The helper starts a fresh Host, builds a Line with the expand value fixed at 0 and the tenth argument true, makes it the only entry of MainActivity.lineList and puts the ball one pixel above it. The behaviour is fine. The call sites are the problem.

Take gameWith(300, 0, 20, 0, 0, 0, 0, 0, 0) in the hole test. Only one of those zeros matters, the holeStart of 0 that makes the whole line a hole. The rest are zeros that mean "off". The very next call in the tilt test passes -1 in the same slot to mean "no hole", so a zero in that slot means the opposite of a zero in most of the others. A reader has to count commas to see which zero is the hole. A maintainer adding a case could easily pass 0 where -1 was meant and get a hole nobody asked for. The explanatory comments above each call show the same weakness: the arguments need a comment to be read at all.

What I want instead is a description of the line where a test names only what it is about, and everything else falls back to a value that turns its feature off. The file already points to those off values. holeStart -1 means no hole, because the tilt test relies on it so that "only the slope can drop the ball". Elevator bounds of 0 and 0 mean no elevator, and every non-elevator test passes them. An extraLife of 0 means none, because the extra-life test expects the field to be 0 once the life is taken and expects nothing more to happen. Angle 0 and moving 0 give a level, still line. For the span, the hole and extra-life tests both use 0 to 20 units, which the header comment calls the full width, so that is the natural default.

I considered keeping gameWith and adding a few wrappers such as a hole-line or an elevator-line helper. That multiplies helpers and still gives no readable way to combine features. I also considered named constants for the off values passed positionally. The calls would still run to nine arguments, and the slot order would still be easy to get wrong. A small fluent description inside the test class fits best. lineAt(y) starts it, there is one setter per feature (span, tilted, turning, holeStart, elevator, extraLifeAt), and start() does what gameWith did and returns the Line. I make it a non-static inner class so start() can assign the test's host field, which ballBelow reads afterwards, just as gameWith did.

Exact equivalence matters more than anything else here. These tests pin down game behaviour, and a setup that quietly differs would change what they check. So start() builds the Line with precisely the expression gameWith used: start and end times Line.spacingHor, y, angle, moving, holeStart, expand 0, the elevator bounds times spacingHor, true, and extraLifeUnits. It reads spacingHor only after host.startGame(), as before, clears lineList before adding the line, and sets ballY to y - 1.

Two call sites show what this gives. The hole test's gameWith(300, 0, 20, 0, 0, 0, 0, 0, 0) becomes lineAt(300).holeStart(0).start(). The defaults supply start 0, end 20, angle 0, moving 0 and elevator 0 to 0, so the constructor again receives 0, 20 times spacingHor, 300, 0, 0, 0, 0, 0, 0, true, 0, the same line as today. The extra-life test's gameWith(300, 0, 20, 0, 0, -1, 0, 0, 10) becomes lineAt(300).extraLifeAt(10).start(). Here the default holeStart of -1 supplies the "no hole" value that used to be spelled out, and the constructor again gets holeStart -1 and extraLife 10. The elevator test becomes lineAt(400).span(7, 13).elevator(2, 18).start(), which supplies 7, 13, 2 and 18 just as the positional call did.

Naming one setter holeStart, like the field it sets, is legal Java and keeps the connection to Line.holeStart obvious. I keep it an int because Line takes it as one. I describe it only in terms of what the tests show: -1 for none, and 0 on a full-width line for an all-hole line. I avoid claiming what other values mean. For turning I say only that it is the speed at which the line turns by itself, because that is all the existing comment says about moving.

The second weakness is tiltedAndTurningLinesLetTheBallGo. It runs two separate games in one method and reassigns line between them. If the slope case fails, the turning case never runs. If the turning case fails, the report names a test that mentions both features. I split it into aTiltedLineRollsTheBallOffDownhill and aTurningLineTipsTheBallOff. They keep every assertion: ballX moving left, the ball ending below the line, and actualAngleValue passing 100. They keep the same values too: span 5 to 15 with angle 12 for the first, and span 4 to 16 with moving 1.5 for the second.

Splitting them also shows a missing control. Both tests assert that the ball ends below its line after 100 frames and credit that to the slope or the turning. Nothing shows that a level, still line with no hole keeps the ball over the same 100 frames. If the ball fell through any line regardless, say after a change in landing, both tests would still pass. So I add aLevelStillLineHoldsTheBall. It uses the tilt test's span of 5 to 15 with every other setting at its default, runs 100 frames and asserts that ballBelow is false. It adds a check and loosens none.

The extra-life test already implies that a flat full-width line holds the ball for 120 frames, since the life count stays at 4. That holds on a different span, though, and only indirectly. Using the same span as the tilt test makes the control match the case it backs, so the only difference between the two is the angle of 12.

Comments must follow the change. The file header says most tests call gameWith and describes what it does. It now has to say that tests describe the line with lineAt and its settings and that start begins the game. The Javadoc on host says it is set by gameWith. It becomes "set by LineSetup.start". The comment on the expand value of 0 moves into start() unchanged in meaning. The hole call site used to describe its line as "spanning 0 to 20 units" and the extra-life one as "a full-width line", and both now refer to the default full-width line instead.

anExpandingLineStaysBetweenItsBounds and elevatorsSetLeftOrRightSetOffThatWay do not go through gameWith. The first builds bare lines without a game, and the second uses MainActivity.levelLine. I leave both alone, because forcing them through the new description would change what they set up.

Nothing outside this test class uses gameWith, since it is private. Removing it therefore affects no other code. No assertion is dropped or weakened, and the safe-line tests are untouched. With the same Line objects built as before, every existing assertion checks the same thing it did, one test now reports as two, and one new test covers the level line.

@@ -1,9 +1,10 @@
 /*
  * Checks how single lines behave inside a running game: holes, tilt and turning, expanding ends,
- * elevators, extra lives and safe lines. Most tests call gameWith, which starts a fresh game,
- * makes one chosen line the whole of the static MainActivity.lineList and puts the ball just above
- * it. The test then runs frames and reads the line's and the view's fields. Lines are placed in
- * units of Line.spacingHor, with 0 to 20 units used as the full width.
+ * elevators, extra lives and safe lines. Most tests describe one line with lineAt and its named
+ * settings; start then begins a fresh game, makes that line the whole of the static
+ * MainActivity.lineList and puts the ball just above it. The test then runs frames and reads the
+ * line's and the view's fields. Lines are placed in units of Line.spacingHor, with 0 to 20 units
+ * used as the full width.
  */
 package com.apps.xrimarako.lines;
 
@@ -22,28 +23,91 @@
 public class LevelTest {
 
     /**
-     * Set by gameWith or by the test itself; ballBelow reads its view, so a Host must exist before
-     * that helper is called.
+     * Set by LineSetup.start or by the test itself; ballBelow reads its view, so a Host must exist
+     * before that helper is called.
      */
     private Host host;
 
-    /** A game with the given line, in grid units, as the only one, at y just under the ball. */
-    private Line gameWith(float y, float startUnits, float endUnits, float angle, float moving, int holeStart,
-                          float elevatorStartUnits, float elevatorEndUnits, float extraLifeUnits) {
-        host = new Host();
-        host.startGame();
-        float u = Line.spacingHor;
-        // The 0 after holeStart is the expand value that anExpandingLineStaysBetweenItsBounds
-        // varies, so this line does not expand.
-        Line line = new Line(startUnits * u, endUnits * u, y, angle, moving, holeStart, 0,
-                elevatorStartUnits * u, elevatorEndUnits * u, true, extraLifeUnits);
-        // Clearing first makes this the only line the ball can land on.
-        MainActivity.lineList.clear();
-        MainActivity.lineList.add(line);
-        // The ball starts one pixel above the line (y grows downward), so it lands on the line in
-        // the first frames.
-        host.view.ballY = y - 1;
-        return line;
+    /** Begins the description of a test game's only line, which lies at y just under the ball. */
+    private LineSetup lineAt(float y) {
+        return new LineSetup(y);
+    }
+
+    /**
+     * The one line of a test game, in grid units. Each setting starts at the value that leaves its
+     * feature off: the line spans the full width of 0 to 20 units, is level and still, has no hole,
+     * no elevator and no extra life, and never expands. A test names only the settings it is about.
+     */
+    private class LineSetup {
+        private final float y;
+        private float startUnits = 0, endUnits = 20;
+        private float angle = 0, moving = 0;
+        // -1 means no hole; 0 on a full-width line makes the whole line a hole.
+        private int holeStart = -1;
+        // A range of 0 to 0 means no elevator.
+        private float elevatorStartUnits = 0, elevatorEndUnits = 0;
+        // 0 means no extra life.
+        private float extraLifeUnits = 0;
+
+        private LineSetup(float y) {
+            this.y = y;
+        }
+
+        /** Where the line starts and ends, in units. */
+        LineSetup span(float startUnits, float endUnits) {
+            this.startUnits = startUnits;
+            this.endUnits = endUnits;
+            return this;
+        }
+
+        /** The fixed angle the line starts with. */
+        LineSetup tilted(float angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        /** The speed at which the line turns by itself. */
+        LineSetup turning(float moving) {
+            this.moving = moving;
+            return this;
+        }
+
+        /** The hole start as Line takes it. */
+        LineSetup holeStart(int holeStart) {
+            this.holeStart = holeStart;
+            return this;
+        }
+
+        /** The range, in units, that the line slides within as an elevator. */
+        LineSetup elevator(float startUnits, float endUnits) {
+            this.elevatorStartUnits = startUnits;
+            this.elevatorEndUnits = endUnits;
+            return this;
+        }
+
+        /** The unit at which an extra life sits on the line. */
+        LineSetup extraLifeAt(float units) {
+            this.extraLifeUnits = units;
+            return this;
+        }
+
+        /** Starts a fresh game with this line as the only one and returns the line. */
+        Line start() {
+            host = new Host();
+            host.startGame();
+            float u = Line.spacingHor;
+            // The 0 after holeStart is the expand value that anExpandingLineStaysBetweenItsBounds
+            // varies, so this line does not expand.
+            Line line = new Line(startUnits * u, endUnits * u, y, angle, moving, holeStart, 0,
+                    elevatorStartUnits * u, elevatorEndUnits * u, true, extraLifeUnits);
+            // Clearing first makes this the only line the ball can land on.
+            MainActivity.lineList.clear();
+            MainActivity.lineList.add(line);
+            // The ball starts one pixel above the line (y grows downward), so it lands on the line
+            // in the first frames.
+            host.view.ballY = y - 1;
+            return line;
+        }
     }
 
     private boolean ballBelow(Line line) {
@@ -55,9 +119,9 @@
 
     @Test
     public void anAllHoleLineGivesWayOnceTheBallIsOnIt() {
-        // holeStart 0 on a line spanning 0 to 20 units makes the whole line a hole. The loop stops
+        // holeStart 0 on the default full-width line makes the whole line a hole. The loop stops
         // at 40 frames so that a line which never gives way fails the assert instead of hanging.
-        Line line = gameWith(300, 0, 20, 0, 0, 0, 0, 0, 0);
+        Line line = lineAt(300).holeStart(0).start();
         for (int i = 0; i < 40 && !line.holeReleased; i++)
             host.frame();
         assertTrue(line.holeReleased);
@@ -72,18 +136,29 @@
     }
 
     @Test
-    public void tiltedAndTurningLinesLetTheBallGo() {
-        // Angle 12 with no turning and holeStart -1 (no hole), so only the slope can drop the
-        // ball.
-        Line line = gameWith(300, 5, 15, 12, 0, -1, 0, 0, 0);
+    public void aLevelStillLineHoldsTheBall() {
+        // The control for the two tests below: with no slope, no turning and no hole, the ball
+        // stays on the same span for the 100 frames they give the slope or the turning.
+        Line line = lineAt(300).span(5, 15).start();
+        host.frames(100);
+        assertFalse(ballBelow(line));
+    }
+
+    @Test
+    public void aTiltedLineRollsTheBallOffDownhill() {
+        // Angle 12 with no turning and no hole, so only the slope can drop the ball.
+        Line line = lineAt(300).span(5, 15).tilted(12).start();
         float ballX = host.view.ballX;
         host.frames(100);
         assertTrue(host.view.ballX < ballX);   // down the slope, to the left
         assertTrue(ballBelow(line));
-
-        // Angle 0 with moving 1.5: the line turns by itself until its angle passes 100 and tips
-        // the ball off.
-        line = gameWith(300, 4, 16, 0, 1.5f, -1, 0, 0, 0);
+    }
+
+    @Test
+    public void aTurningLineTipsTheBallOff() {
+        // Level at first with moving 1.5: the line turns by itself until its angle passes 100 and
+        // tips the ball off.
+        Line line = lineAt(300).span(4, 16).turning(1.5f).start();
         host.frames(100);
         assertTrue(line.actualAngleValue > 100);
         assertTrue(ballBelow(line));
@@ -125,7 +200,7 @@
     public void anElevatorCarriesTheBallWithinItsRange() {
         // A line from 7 to 13 units with an elevator range of 2 to 18 units, so it can slide 5
         // units each way.
-        Line line = gameWith(400, 7, 13, 0, 0, -1, 2, 18, 0);
+        Line line = lineAt(400).span(7, 13).elevator(2, 18).start();
         // left starts at the widest value and right at 0, so the min and max below record the
         // extremes reached.
         float u = Line.spacingHor, left = 20 * u, right = 0;
@@ -162,9 +237,9 @@
 
     @Test
     public void anExtraLifeIsTakenOnce() {
-        // The extra life sits at unit 10 of a full-width line. A game starts with 3 lives, so
-        // taking it gives 4.
-        Line line = gameWith(300, 0, 20, 0, 0, -1, 0, 0, 10);
+        // The extra life sits at unit 10 of the default full-width line. A game starts with 3
+        // lives, so taking it gives 4.
+        Line line = lineAt(300).extraLifeAt(10).start();
         host.frames(60);
         assertEquals(4, MainActivity.totalLifes);
         assertEquals(0, line.extraLife, 0);
